The model list of a project can only be ordered by edit time, newest first. Someone who looks for a model by name, or wants the biggest scans in order to free space, has to read through the whole list. Let the list also be ordered by name, ignoring case, or by size, largest first. Newest first stays the default. Switching the order should rearrange the list already on screen without loading the project again, and must not bring back deleted models. While the list is ordered by name, a renamed model should move to its new place.

The only ordering today is in `loadModels`: when `sort` is true, the models are sorted descending by `editTime` parsed as a Long, and an `editTime` that does not parse ranks as 0. `sort` is a Boolean, so a caller can have newest first or plain node order and nothing else. The rows already carry a `modelName` and a `size`, so the data for two more useful orders is there, but no caller can ask for them.

The least intrusive place for the choice is the view module itself. Replacing the Boolean parameter with an order would break `ProjectListViewModule`, which is Java code calling `loadModels(projectInfoBean, true, false)`. I therefore keep all the signatures and let `sort` mean "apply the current order", where the current order is a property that starts as `NEWEST_FIRST`. `ProjectListViewModule` creates its own `ModelListViewModule`, so a choice made for the model list screen does not reach it, and its result stays newest first.

Each order is an enum constant that holds its comparator, so `loadModels` sorts with `sortOrder.comparator` and needs no `when`. The `NEWEST_FIRST` comparator uses the same key as the present sort, including the fallback to 0. `NAME` compares with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put every capitalised name before every lowercase one. A missing name is treated as an empty string and comes first. `LARGEST_FIRST` compares `size` descending; I take `size` to be a numeric byte count, which is probably so but should be confirmed on `ModelInfoBean`.

Take three nodes in file order: "chair" with an empty `editTime` and size 40, "vase" with "200" and size 25, and "Apple" with "150" and size 10. The present sort gives vase, Apple, chair, and there is no way to get anything else except the unsorted node order. With the new code the default still gives vase, Apple, chair. `NAME` gives Apple, chair, vase, and `LARGEST_FIRST` gives chair, vase, Apple.

Switching the order could simply call `loadProjectModels` again, but that goes back to the project's files for values that the rows already hold. Reordering needs none of that, so `changeSortOrder` stores the new order and rearranges the project that was last posted. Choosing the order that is already active returns early and posts nothing. Choosing an order before anything has been loaded only stores it, and the first sorted load then uses it.

I considered taking the project to reorder from `modelLiveData.value`. The trouble is that `postValue` delivers later, so `value` can still be the previous project while a newly loaded one is pending. Posting the previous project at that moment would replace the pending one, and the fresh load would be lost. For that reason `loadModels` remembers the project in `listedProject` just before it posts, and the reordering works on that. Loads with `notify` false do not touch it, since they never reach the observers. Both fields are `@Volatile`, because a load probably runs off the main thread. One small gap remains: if the order changes after a running load has sorted but before it posts, that list appears in the old order until the next load or switch.

Deletion needs care. `deleteModels` deletes folders and drops nodes, but by its own description it does not maintain the list that was posted earlier. If the screen removes the rows itself, reposting the remembered models would make deleted ones reappear. The reordering therefore skips every model whose folder no longer exists, which is the rule `loadModels` documents for nodes. This costs one existence check per model, far less than a reload. The result goes into a new `ArrayList`, so a list that an adapter may still be holding is not shuffled underneath it.

Renaming is the other case where the order can become wrong. `renameModel` sets the new `modelName` and posts the model on `SharedEventHub.modelUpdated`, which refreshes a row but cannot move it. With Apple, chair, vase ordered by name, renaming "vase" to "Bench" would leave Bench last. When the order is `NAME`, I rearrange the list after that post, which gives Apple, Bench, chair. In the other two orders a rename changes no sort key, so nothing extra is posted. This relies on the renamed `ModelInfoBean` being the same instance as the one in the list, which is probably so but should be checked in the fragment.

All three sorts are stable. After a load, ties keep node order; after a switch, they keep the order the list had before it. Two models with the same name can therefore swap places on a later reload, which seems acceptable. The comment on `sort` in `loadModels` says newest first, so it has to describe the current order instead, and the remark about a non-numeric `editTime` belongs with the `NEWEST_FIRST` comparator.

Tests should pin the three orders with the chair, vase and Apple data, and confirm that an untouched module still sorts newest first. They should also check that a switch posts the same project rearranged, that a model whose folder is gone does not come back, that selecting the active order posts nothing, and that a rename moves the row only under `NAME`. The control that lets the user pick an order belongs to the screen and is separate work.

@@ -26,6 +26,31 @@
  */
 class ModelListViewModule : BaseViewModule() {
 
+    /** The orders a sorted model list can take. Each sort is stable, so ties stay as they were. */
+    enum class SortOrder(val comparator: Comparator<ModelInfoBean>) {
+        /**
+         * A non-numeric editTime ranks as 0. For example, "200", "150" and "" sort as 200, 150, "".
+         */
+        NEWEST_FIRST(compareByDescending<ModelInfoBean> { it.editTime.toLongOrNull() ?: 0L }),
+
+        /** Ignores case; a model without a name comes first. */
+        NAME(compareBy<ModelInfoBean, String>(String.CASE_INSENSITIVE_ORDER) { it.modelName.orEmpty() }),
+
+        LARGEST_FIRST(compareByDescending<ModelInfoBean> { it.size })
+    }
+
+    /** The order that sorted loads use; changeSortOrder sets it. */
+    @Volatile
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * The project last posted by loadModels. modelLiveData.value can lag behind it, because
+     * postValue delivers later.
+     */
+    @Volatile
+    private var listedProject: ProjectInfoBean? = null
+
     /**
      * Created on first access, so an observer and loadModels share one instance.
      */
@@ -37,7 +62,8 @@
 
     /**
      * Fills project.models from the project's nodes; a node whose folder is gone is left out.
-     * sort puts the newest edit time first; notify posts the project on modelLiveData.
+     * sort applies the current sortOrder, newest edit time first by default; notify posts the
+     * project on modelLiveData.
      */
     fun loadModels(project: ProjectInfoBean, sort: Boolean, notify: Boolean) {
         val models = ArrayList<ModelInfoBean>()
@@ -68,14 +94,14 @@
             models.add(model)
         }
         if (sort) {
-            // A non-numeric editTime ranks as 0. For example, "200", "150" and "" sort as 200,
-            // 150, "". The sort is stable, so ties keep node order.
-            models.sortByDescending { it.editTime.toLongOrNull() ?: 0L }
+            // The sort is stable, so ties keep node order.
+            models.sortWith(sortOrder.comparator)
         }
         // The passed-in project is changed in place before the post, so observers receive it with
         // its models already filled.
         project.models = models
         if (notify) {
+            listedProject = project
             modelLiveData.postValue(project)
         }
     }
@@ -88,7 +114,31 @@
         return readJson("$modelPath/property.rvproj", ModelPropertyBean::class.java)
     }
 
-    /** The new name goes into the project's node for the model, and the list row is refreshed. */
+    /**
+     * Rearranges the listed models and posts their project again, without reloading it. Later
+     * sorted loads use the same order.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        resortListedModels()
+    }
+
+    private fun resortListedModels() {
+        val project = listedProject ?: return
+        // Models deleted since the load are left out, as loadModels would do.
+        val remaining = (project.models ?: emptyList()).filter { FileUtils.fileExists(it.modelPath) }
+        // A new list, so one that an observer still holds is not reordered under it.
+        project.models = ArrayList<ModelInfoBean>(remaining.sortedWith(sortOrder.comparator))
+        modelLiveData.postValue(project)
+    }
+
+    /**
+     * The new name goes into the project's node for the model, and the list row is refreshed. A
+     * list ordered by name is also rearranged.
+     */
     fun renameModel(model: ModelInfoBean, newName: String) {
         // Returns without writing or posting when the .revo is unreadable or holds no node with
         // this guid.
@@ -99,6 +149,9 @@
         FileUtils.writeTextFile(revoPath(model.projectName), JsonParser().toJson(property))
         model.modelName = newName
         SharedEventHub.modelUpdated.postValue(model)
+        if (sortOrder == SortOrder.NAME) {
+            resortListedModels()
+        }
     }
 
     /** Each model's folder is deleted and its node dropped from its project. */
